Saving a large bitmap responds poorly to interruption. Rows are written with a check fixed at every 64 rows, which is a long stretch of output when the image is very wide, and code using an encoder cannot choose another spacing. DXT1 and run-length output never look at the interruption flag at all, so a cancelled save still runs to the end.

Let the spacing be set per encoder, in rows, with 64 as the default and values below 1 rejected. DXT1 and run-length output should also stop with the usual interruption exception, before their data reaches the stream.

The row writer asks the current thread's flag whether to stop only when `(y & 63) == 0`, so at rows 0, 64, 128 and so on. The number is buried in a bit mask inside a private method, and nothing on the encoder lets a caller influence it. That is the first half of the need: the spacing is a policy decision, yet it is expressed as a literal.

How much that matters depends on row width. Take an area 20000 pixels wide at 32 bits per pixel: a row is 80000 bytes, so 64 rows are 5,120,000 bytes between two looks at the flag. On a slow target stream that is a noticeable delay after somebody cancels. For a small icon, the same 64 rows are trivial. No single constant suits both, which is why I want a setting and not merely a smaller literal.

The second half is that two outputs skip the flag completely. When `getLayout().isDxt1()` holds, `encode` hands over to `encodeCompressed`, which allocates, compresses and writes in one go. The run-length branch likewise passes its whole array to `getStream().write(buffer)`. Neither consults `ThreadStateFlag`, so a spacing setting alone would do nothing for them, and a cancelled save of that kind would still finish normally. Covering both belongs to the same purpose: an interrupted save should stop.

I express the setting in rows because the existing check is already counted in rows, and because 64 then remains an exact default. A limit in bytes would adapt to width by itself, but it would move the check positions for every image already being saved, or need a special case to preserve them. A row count leaves the arithmetic to the caller, who presumably knows the image dimensions, and it keeps the loop simple.

The setting lives on the encoder as a plain getter and setter, in the manner of the existing `buffer` property. Making it a constructor argument would force the signature of the protected constructor to change, and with it `Argb32Encoder`, `MonoPixelEncoder` and the other subclasses. Adding a parameter to `encode` would touch the calls in `BmpRasterImage`. With a property initialised to the default, those classes compile as they are and row output behaves as before until somebody sets a value.

The loop condition becomes `y % interruptCheckRows == 0`. The mask only works for powers of two, and I do not want to impose that on callers, so a remainder is the right form. For nonnegative `y`, `y % 64 == 0` and `(y & 63) == 0` agree on every row. Its cost is one integer remainder per row, next to a seek and a stream write, so I am not worried about it.

A concrete case shows the effect. With 100 rows, the flag is inspected at rows 0 and 64 today. If it is raised while row 10 is being written, rows 11 to 63 still go out and the exception comes at row 64. With the default, exactly the same happens. With a spacing of 16, the inspected rows are 0, 16, 32, 48, 64, 80 and 96, so the same event stops the write at row 16, after 16 rows instead of 64. With a spacing of 1 it stops at row 11.

Zero has to be refused, since it would turn the remainder into an `ArithmeticException` in the middle of a save, far from the mistake. A negative spacing has no sensible meaning either. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the stored value alone. I do not give zero a special meaning such as "never check": a very large value already reduces the checks to the one at row 0, and a switch that ignores cancellation is not what is wanted here.

For DXT1 I check twice. The first look comes before the target array is allocated and compressed, because compression is probably the expensive part and there is no point in starting it for a save already cancelled. The second comes just before the write, to catch a flag raised during compression. Suppose a 256 by 256 area arrives with the flag already up: today it is compressed, written, and the method returns normally. Under the new behaviour `ProcessInterruptedException` is thrown before any of that work, and the stream receives nothing from the call.

The run-length branch goes through the same helper, so its check also sits directly before the write. I considered splitting these single writes into pieces with a check between them, but that needs a second unit besides rows and could leave part of a compressed block sequence in the stream. One check in front gives a simpler outcome: the data goes out whole or not at all. The setter's comment has to say that the row spacing does not affect these writes, otherwise somebody will expect it to.

All checks should raise the same exception with the same text, "The operation has been interrupted.", so I move the test and the throw into one small private method taking the flag. The row writer still fetches its `StateFlag` once before the loop, as now. What callers can notice is that DXT1 and run-length saves may now end in `ProcessInterruptedException`. It needs no `throws` clause, since the row writer already throws it without one, and I document it on `encode`. Whether code further out treats it properly for these formats still has to be checked, but it can already arise from ordinary row output.

Tests should pin down the default of 64 with checks at rows 0 and 64, a spacing that is not a power of two, such as 10, and the rejection of 0 and of negative values with the previous spacing retained. For DXT1 and run-length layouts, a raised flag should produce the exception with nothing written by that call, and a clear flag should produce the same bytes as today. A flag raised partway through row output should leave exactly the rows before the next checked one in the stream.

@@ -13,6 +13,14 @@
  */
 public abstract class ImageEncoder extends ScanlineLocator {
 	/**
+	 * Default number of rows written between two interruption checks.
+	 */
+	private static final int DEFAULT_INTERRUPT_CHECK_ROWS = 64;
+	/**
+	 * Number of rows written between two interruption checks.
+	 */
+	private int interruptCheckRows = DEFAULT_INTERRUPT_CHECK_ROWS;
+	/**
 	 * Bit masks for multiple pixels in a single byte.
 	 */
 	private int[] bitMasks;
@@ -29,6 +37,30 @@
 
 	public void setBuffer(byte[] value) {
 		this.buffer = value;
+	}
+
+	/**
+	 * Gets the number of rows written to the stream between two interruption checks.
+	 *
+	 * @return The number of rows, 64 unless changed.
+	 */
+	public final int getInterruptCheckRows() {
+		return interruptCheckRows;
+	}
+
+	/**
+	 * Sets the number of rows written to the stream between two interruption checks. The first row
+	 * is always checked. Data written in a single piece (DXT1 and RLE) is checked right before the
+	 * write, whatever this value is.
+	 *
+	 * @param rows The number of rows, at least 1.
+	 */
+	public final void setInterruptCheckRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("The number of rows between interruption checks must be at least 1.");
+		}
+
+		interruptCheckRows = rows;
 	}
 
 	/**
@@ -68,6 +100,7 @@
 	 *
 	 * @param source The source area.
 	 * @param data   The source image data.
+	 * @throws ProcessInterruptedException If the current thread is flagged as interrupted at a check.
 	 */
 	public void encode(Rectangle2 source, int[] data) {
 		if (getLayout().isDxt1()) {
@@ -98,7 +131,8 @@
 			}
 
 			if (fromBuffer) {
-				getStream().write(buffer);
+				// RLE output is written in a single piece, not row by row.
+				writeWhole(buffer);
 			} else {
 				writeRows(buffer, range.rowBytes, range.lastRowBytes, range.offset, range.step,
 						source.getHeight());
@@ -172,13 +206,33 @@
 	 * @param source The source area.
 	 */
 	private void encodeCompressed(int[] data, Rectangle2 source) {
+		// Compression is not started for an operation that is already interrupted.
+		throwIfInterrupted(ThreadStateFlag.getCurrent());
 		byte[] buffer = new byte[Compressor.computeSize(source.getWidth(), source.getHeight())];
 		Compressor.compress(getLayout().getCompression(), data, buffer, source);
+		writeWhole(buffer);
+	}
+
+	/**
+	 * Writes the whole buffer at the current stream position, checking for interruption once before the write.
+	 */
+	private void writeWhole(byte[] buffer) {
+		throwIfInterrupted(ThreadStateFlag.getCurrent());
 		getStream().write(buffer);
 	}
 
 	/**
-	 * Writes the rows to the stream, each row at its own position, checking for interruption every 64 rows.
+	 * Throws the interruption exception if the specified flag is raised.
+	 */
+	private static void throwIfInterrupted(StateFlag interruptFlag) {
+		if (interruptFlag.isFlagged()) {
+			throw new ProcessInterruptedException("The operation has been interrupted.");
+		}
+	}
+
+	/**
+	 * Writes the rows to the stream, each row at its own position, checking for interruption
+	 * every {@link #getInterruptCheckRows()} rows.
 	 */
 	private void writeRows(byte[] buffer, int rowBytes, int lastRowBytes, long stride, long step, int height) {
 		StateFlag interruptFlag = ThreadStateFlag.getCurrent();
@@ -188,9 +242,9 @@
 		long offset = stride;
 		StreamSlice stream = getStream();
 		for (int y = 0; y < height; y++) {
-			// Interruption is checked at rows 0, 64, 128, and so on.
-			if ((y & 63) == 0 && interruptFlag.isFlagged()) {
-				throw new ProcessInterruptedException("The operation has been interrupted.");
+			// Interruption is checked at row 0 and at every multiple of the configured spacing.
+			if (y % interruptCheckRows == 0) {
+				throwIfInterrupted(interruptFlag);
 			}
 
 			// Rows are not contiguous in the stream. Each starts step bytes after the previous
